The row helpers in the edge screen tests only work while every row fits in the fixed 720 by 1280 layout window. With a longer app list, rowOf reaches a position below the window, gets no view holder and fails with a NullPointerException. It never finds the row or raises the AssertionError with the name that its comment promises. dragFirstToSecond has the same weakness when the chosen list has fewer than two cells. Rows below the first screen should be reachable, and a missing row should fail with a message that says which position or name was missing. Add a case with enough apps to need scrolling.

The helper row measures the RecyclerView at exactly 720 by 1280 pixels, lays it out at that size, and returns findViewHolderForAdapterPosition(position).itemView. Its own comment says that a position outside the 1280-pixel height has no holder and that the dereference then fails. So the helper only serves positions the layout manager happens to bind in that first window. Anything further down gets null, and the test dies with a NullPointerException.

rowOf builds on that. It walks every adapter position from 0 to getItemCount() - 1, calls row for each, and compares the tv_name text with the wanted name. The comment claims that a name with no row throws an AssertionError carrying the name. That holds only if the loop gets to the end without crashing. Once the list has more rows than fit in the window, the loop hits an unbound position before it reaches the end, and the NPE fires first. A name that exists further down is never found. A name that does not exist never produces the promised message either. The failure looks like a bug in the screen, not a lookup that ran out of room.

Today this is hidden only because the app picker test installs two packages, so the list is short. Nothing in the picker limits how many apps it lists. A test with a realistic number of installed apps would trip over the helper, not over the screen. Take a hundred packages labelled "App 000" to "App 099". rows are surely taller than about 13 pixels, so they cannot all fit in 1280 pixels. rowOf(list, "App 099") would call row at some position past the window and get a null holder. Under the new helper, the same call scrolls to each position it cannot find bound, lays out again and reads the label. If the picker sorts by label, it returns the last position.

The fix is to make the holder lookup scroll when it has to. The lookup goes into a helper of its own that returns the ViewHolder, and row becomes a thin wrapper returning its itemView. The helper first lays out at the fixed size, as row does now, so adapter changes still show up on every call. Then it checks that the position is inside the adapter's count. If findViewHolderForAdapterPosition still gives null, it calls scrollToPosition and lays out again, then looks once more. scrollToPosition on the layout manager records a pending scroll and requests layout. The explicit measure and layout that follow honour it, so the position is bound afterwards. I pull the measure-and-layout pair into a small method, because it now runs twice in the lookup.

I considered the other shape the code suggests. rowOf could scroll by itself, or row could be dropped in favour of a larger fixed height. A larger height only moves the limit, and the number would be arbitrary. Scrolling inside rowOf alone would leave row, and the direct row(list, 0) calls in the contact and folder tests, with the old weakness. Putting the scroll in the one lookup that everything uses mends all callers at once. It leaves their signatures as they are, so every existing call keeps compiling and behaving the same for positions that were already bound.

Failures should say what went wrong. A position below 0 or at or past getItemCount() now throws an AssertionError such as "position 5 of 3 rows", not an NPE. A position that is in range but still has no holder after the scroll throws "no holder for position" with the number. rowOf keeps throwing an AssertionError with the name, as its comment says. It also gathers the labels it saw along the way, so a typo in a name shows the real labels next to it. The message still starts with the name, so the comment stays true.

dragFirstToSecond has the same hole. It lays out the chosen list through row(chosen, 0), then passes findViewHolderForAdapterPosition(0) and (1) straight to the callback's onMove. If the chosen list has only one cell, or the second is not bound, onMove gets a null holder and fails somewhere inside the screen's callback. I take the second holder through the new lookup. That also asserts that the list has at least two items, failing with "position 1 of 1 rows" when it has only one. Then I read the first holder from the same layout and assert it is there. I get the second holder first on purpose. If the lookup had to scroll, holders it fetched earlier might be recycled. Reading position 0 only after the last layout means both holders come from the same pass. In the current tests the two chosen cells fit in the window, so this path does not scroll, and the two drags reorder exactly as before.

A later call to row(list, 0) after a scroll has to work too. The list then sits scrolled down. The first lookup finds no holder for 0, scrolls back and lays out, so the top rows return. The new case checks this on purpose: it clicks "App 099" first, then "App 000", and expects the chosen list to be those two in that order. The first test shows that the stored list keeps click order, Alpha then Beta.

The new test installs a hundred packages with zero-padded names and labels, so they are distinct and sort predictably. It waits for the progress bar to go, as the existing picker test does. It asserts that the adapter holds at least a hundred rows, then picks one far down and one at the top. The assertion is at least a hundred and not exactly a hundred, because the first test shows that packages are listed even without a launcher entry. Other packages the test environment installs might be listed too. Only the stored order is asserted exactly, through appNames, which reports "name=pkg" pairs such as "App 099=com.example.app099".

Nothing about the screens changes, and no existing check is loosened. All assertions in the four existing tests stay word for word. The row comment about the 1280-pixel height failing becomes false, so it now says that the list scrolls there and lays out again. The class header mentions that row lays the list out so its holders exist, and I extend it to say that it scrolls to rows below the window.

The cost is more layout passes. rowOf now may scroll and lay out once per position. For a hundred rows that is a few hundred measure-and-layout calls under Robolectric, which is cheap next to the icon loading the picker already does in the background. No new imports are needed. RecyclerView.ViewHolder is nested in the already imported RecyclerView, and ArrayList, List and Arrays are already imported.

@@ -3,8 +3,9 @@
  * contact picker and the water settings. Each test builds its screen from an intent, then reads
  * back what the screen stored through IconRepository, SettingsStore or WaterPrefs. waitFor polls
  * while idling the main looper, because lists and icons load off the main thread. row lays a
- * RecyclerView out at a fixed size so its view holders exist. dragFirstToSecond drives a reorder
- * through the screen's own touch callback. PaperStore.books is emptied before each test, since the
+ * RecyclerView out at a fixed size, scrolling to rows below that window, so its view holders
+ * exist. dragFirstToSecond drives a reorder through the screen's own touch callback.
+ * PaperStore.books is emptied before each test, since the
  * exact list asserts expect only what that test writes.
  */
 package com.lorlefen.edge;
@@ -85,32 +86,56 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static View row(RecyclerView list, int position) {
-        // Measuring and laying out with exact sizes makes the RecyclerView bind its visible rows.
-        // Every call lays out again, so changes to the adapter show up. A position outside the
-        // 1280-pixel height has no holder, and the dereference fails.
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // Measuring and laying out with exact sizes makes the RecyclerView bind its visible rows.
+        // Every call lays out again, so changes to the adapter show up.
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("position " + position + " of " + count + " rows");
+        // A position outside the 1280-pixel height has no holder until the list scrolls to it, so
+        // the list scrolls there and lays out once more.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no holder for position " + position);
+        return holder;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return holder(list, position).itemView;
     }
 
     private static int rowOf(RecyclerView list, String name) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // getText returns a CharSequence, hence contentEquals. A name with no row throws an
-            // AssertionError that carries the name.
-            if (name.contentEquals(((TextView) row(list, i).findViewById(R.id.tv_name)).getText())) return i;
+            // AssertionError that carries the name and the names that were there.
+            CharSequence text = ((TextView) row(list, i).findViewById(R.id.tv_name)).getText();
+            if (name.contentEquals(text)) return i;
+            seen.add(String.valueOf(text));
         }
-        throw new AssertionError(name);
+        throw new AssertionError(name + " not among " + seen);
     }
 
     /** Drags the first chosen cell onto the second through the screen's own ItemTouchHelper callback. */
     private static void dragFirstToSecond(ItemTouchHelper touchHelper, RecyclerView chosen) {
-        // Lays out the chosen list so holders exist for positions 0 and 1.
-        row(chosen, 0);
+        // Lays out the chosen list so holders exist for positions 0 and 1; fewer than two chosen
+        // cells fail here. Position 0 is read after the last layout so both come from one pass.
+        RecyclerView.ViewHolder second = holder(chosen, 1);
+        RecyclerView.ViewHolder first = chosen.findViewHolderForAdapterPosition(0);
+        if (first == null) throw new AssertionError("no holder for position 0 beside position 1");
         // ItemTouchHelper keeps its callback in the private field mCallback. Calling onMove
         // directly reorders the items without a real gesture.
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(touchHelper, "mCallback");
-        callback.onMove(chosen, chosen.findViewHolderForAdapterPosition(0), chosen.findViewHolderForAdapterPosition(1));
+        callback.onMove(chosen, first, second);
     }
 
     private void install(String pkg, String label) {
@@ -172,6 +197,22 @@
         // A new instance reads both picks back from storage.
         PickAppActivity again = Robolectric.buildActivity(PickAppActivity.class, new Intent(app, PickAppActivity.class)).setup().get();
         assertEquals(2, again.selectedItems.size());
+    }
+
+    @Test
+    public void pickAppReachesAppsBelowTheFirstScreen() throws Exception {
+        // A hundred apps make the list far taller than the 1280-pixel window, so the last ones
+        // only get a holder after the list scrolls to them.
+        for (int i = 0; i < 100; i++) install(String.format("com.example.app%03d", i), String.format("App %03d", i));
+        PickAppActivity activity = Robolectric.buildActivity(PickAppActivity.class, new Intent(app, PickAppActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertTrue(list.getAdapter().getItemCount() >= 100);
+
+        row(list, rowOf(list, "App 099")).performClick();
+        // The list is left scrolled down; the first app is still found after scrolling back.
+        row(list, rowOf(list, "App 000")).performClick();
+        assertEquals(Arrays.asList("App 099=com.example.app099", "App 000=com.example.app000"), appNames());
     }
 
     @Test
